On the investment result screen the hardware back key does nothing at all. Even after the result has loaded, or the request has failed and the finish button has appeared, pressing back is swallowed and the user has to find and tap the finish button to move on. Back should lead to the same place as the finish button once that button is showing. While the result is still loading, back should keep doing nothing, so the user cannot drop back onto the order page mid-request. Tapping finish must keep its current behaviour.

Today onKeyBack ignores its argument and returns true, so every back press is consumed and nothing happens. This is probably deliberate. The screen follows an order submission, and letting back pop the stack would return the user to an order form that has already been submitted. The cost is a dead key: a user who has read the result and presses back, as most Android users would, gets no response at all.

The screen already has a forward exit, which is the finish button in the title bar. Its listener is an anonymous class in onCreateView. When there is a dataModel with a non-null extra, it opens extra.enterDetailUrl with a from=success marker joined by "?" or "&". If that URL is empty it does nothing. With no model, or no extra, it jumps to the invest tab with an empty scheme URL. The button starts hidden, and it is made visible in two places: at the top of onSuccess, and in onFailure2.

So the wanted behaviour already exists. It just isn't reachable from the back key, because the logic is locked inside an anonymous listener. My plan is to move that body into a private method, finishResult, that both the listener and onKeyBack call. The listener keeps its NBSEventTraceEngine enter and exit calls around the call, so click tracing on the button is unchanged. The key path does not go through the trace engine, because it is not a view click.

The second question is when back should act. Visibility of the finish button is the natural gate: before the request answers, the button is gone and back should stay inert. I could query titleView.getRightTv().getVisibility() inside onKeyBack. That would tie key handling to a view's visibility and would break quietly if someone later hid the button for styling reasons. Instead I'll keep a boolean field, finishEnabled, next to dataModel, and set it together with the visibility in a small helper, showFinishButton. onSuccess and onFailure2 both currently run exactly the same visibility line, and both will call the helper instead. The button and the key can then never disagree about whether the screen is ready.

The existing comment at the top of onSuccess says the button appears even when jsonModel is null. That stays true, and the flag follows the same rule. If the success callback arrives with a null model, the button shows, back becomes active, and both lead to the invest tab because dataModel is still null. That matches what tapping the button already does in that case.

onKeyBack will still return true in every case. Returning false might let the host activity pop the fragment, which is exactly the return to the order page I want to avoid. The key is still consumed; what changes is that, once finishEnabled is set, it also runs finishResult first. I'll rewrite the comment on onKeyBack to say this, since "Returns true whatever the argument is" would now leave out the important part. The comment in onCreateView saying the button stays gone until onSuccess or onFailure2 makes it visible remains accurate, because the helper does exactly that.

Two examples. Say onSuccess delivers a model whose extra.enterDetailUrl is "a/detail?id=7". Today, back does nothing and only the finish button opens "a/detail?id=7&from=success". With the new code, back opens that same URL. Now say the request fails. Today onFailure2 shows the button and back is still dead. With the new code, back sees finishEnabled set and dataModel null, and calls navigateTo with the invest tab and an empty scheme URL, the same as the button.

There is one quirk to keep rather than paper over. With a model and an extra whose enterDetailUrl is empty, the finish button does nothing. Back will do nothing in that case too. I don't want the key to invent a different destination from the button's, because the point of the feature is that they are the same action. If that empty-URL case needs a fallback, it belongs in finishResult and would apply to both.

Repeated presses behave like repeated taps on the button: each one triggers the jump again. The button has no guard against double taps either. The home jump probably replaces this screen quickly, so I'm not adding a debounce that the button lacks.

Fragment recreation is also consistent. A recreated instance starts with finishEnabled false and the button hidden, onViewCreated sends the request again, and the flag is set again only when a callback arrives. Without arguments no presenter is created, nothing loads, the button stays hidden, and back stays inert. That is the same as today, where such a screen has no exit at all.

A test should pin down four things. Before any callback, onKeyBack returns true and triggers no navigation. After onFailure2, it returns true and navigates to the invest tab with an empty scheme URL. After onSuccess with an extra carrying "a/detail", it opens "a/detail?from=success". After onSuccess with an empty enterDetailUrl, it returns true and opens nothing. Tapping the finish button in each of these states should give the same outcome as the key.

@@ -55,6 +55,11 @@
      * to defaults or do nothing.
      */
     private GroupInvestSuccessJsonDataModel dataModel;
+    /**
+     * Set together with the finish button's visibility in onSuccess or onFailure2. Until then the
+     * back key does nothing; afterwards it runs the same finish action as the button.
+     */
+    private boolean finishEnabled;
     private TitleView titleView;
     private  RelativeLayout investTopLayout;
     private RelativeLayout investErrorLayout;
@@ -90,26 +95,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With a model and extra, the finish button opens extra.enterDetailUrl, and does
-                // nothing if that URL is empty. Without a model, or when extra is null, it jumps
-                // to the invest tab with an empty scheme URL.
-                if (dataModel != null && dataModel.extra != null) {
-                    String tmpUrl = dataModel.extra.enterDetailUrl;
-                    if(StringUtils.isNotEmpty(tmpUrl)){
-                        // The marker is joined with the right separator: "a/detail" becomes
-                        // "a/detail?from=success", and "a/detail?id=7" becomes
-                        // "a/detail?id=7&from=success".
-                        if(tmpUrl.contains("?")){
-                            tmpUrl += "&from=success";
-                        }else{
-                            tmpUrl += "?from=success";
-                        }
-                        JumpRouter.open(getActivity(),tmpUrl);
-                    }
-
-                } else {
-                    navigateTo(NaviTab.NAVI_INVEST, "");
-                }
+                finishResult();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -188,6 +174,40 @@
         HomeJumpBuilder.create(getActivity()).setTab(naviTab).setSchemeUrl(schemeUrl).jump();
     }
 
+    /**
+     * The finish action shared by the title's finish button and the back key.
+     */
+    private void finishResult() {
+        // With a model and extra, this opens extra.enterDetailUrl, and does nothing if that URL
+        // is empty. Without a model, or when extra is null, it jumps to the invest tab with an
+        // empty scheme URL.
+        if (dataModel != null && dataModel.extra != null) {
+            String tmpUrl = dataModel.extra.enterDetailUrl;
+            if(StringUtils.isNotEmpty(tmpUrl)){
+                // The marker is joined with the right separator: "a/detail" becomes
+                // "a/detail?from=success", and "a/detail?id=7" becomes
+                // "a/detail?id=7&from=success".
+                if(tmpUrl.contains("?")){
+                    tmpUrl += "&from=success";
+                }else{
+                    tmpUrl += "?from=success";
+                }
+                JumpRouter.open(getActivity(),tmpUrl);
+            }
+
+        } else {
+            navigateTo(NaviTab.NAVI_INVEST, "");
+        }
+    }
+
+    /**
+     * Reveals the finish button and lets the back key run the finish action from now on.
+     */
+    private void showFinishButton() {
+        titleView.getRightTv().setVisibility(View.VISIBLE);
+        finishEnabled = true;
+    }
+
     @Override
     public void onFinished(boolean isLoading, String msg) {
         // Shows the shared loading dialog with the given message, passing isLoading through
@@ -204,9 +224,9 @@
 
     @Override
     public void onSuccess(JsonModel jsonModel) {
-        // The finish button is revealed first, so it appears even when jsonModel is null and
-        // nothing else is drawn.
-        titleView.getRightTv().setVisibility(View.VISIBLE);
+        // The finish button is revealed first, and the back key enabled with it, so both work
+        // even when jsonModel is null and nothing else is drawn.
+        showFinishButton();
         if(jsonModel != null){
             // The presenter's model must be a GroupInvestSuccessJsonDataModel; any other JsonModel
             // subtype would fail this cast.
@@ -420,7 +440,7 @@
     @Override
     public void onFailure2(JsonModel jsonModel) {
         //提交失败，也可以点击右边按钮
-        titleView.getRightTv().setVisibility(View.VISIBLE);
+        showFinishButton();
     }
 
     @Override
@@ -431,7 +451,12 @@
 
     @Override
     public boolean onKeyBack(boolean b) {
-        // Returns true whatever the argument is.
+        // Back never leaves this screen directly. Before the result arrives it is swallowed, and
+        // once the finish button is shown it runs the same finish action as that button. It
+        // returns true whatever the argument is.
+        if (finishEnabled) {
+            finishResult();
+        }
         return true;
     }
 
